The tick timer says almost nothing about its own work. When listeners are garbage collected, the log gives only the remaining size, not which ones went. A listener that holds up the shared thread delays every other one without a trace, and the thread stops silently on an interrupt. If a listener throws, nothing from the timer says whose tick it was. Make the log answer these questions, extending the existing size line with the collected listeners. Ticking, pruning, pause and the way failures spread must stay as they are, and healthy passes should log nothing new.

The run loop calls onTick on each live listener in turn, gathers the refs whose listener is gone, removes them together, and then sleeps for intervalMillis. The only thing it ever logs is "Size:" plus the size of callbacks, and only when removeAll has actually removed something. Everything else that can go wrong on this thread passes without a word from the timer.

The size line is the first weakness. By the time a ref is found dead, its WeakReference returns null, so nothing is left to ask for a name. Suppose three refs are registered and two of their listeners have been collected. Today the log reads "Size:1", and I cannot tell which screens let go and which one stayed. That is exactly what I want to know when I look for a view that lives too long or vanishes too early.

The name therefore has to be taken while the listener is still there, and the WeakTickRef constructor is the natural moment. I store a String there made of the class name and the identity hash. A String does not refer back to the listener, so the weak reference keeps its meaning and the timer still does not keep a view alive. The hash matters because the bill list view registers itself, and several instances of one class can probably be registered together. I avoid the listener's own toString, since for a view it may be long and runs foreign code. A null listener is accepted by the constructor today, so the name falls back to "null" instead of throwing.

With that in place, the example gives something like "Size:1, collected: app.A@1f3 app.A@2c4". I keep the "Size:" prefix and the debug level, so anyone who searches for the old text still finds the line. If another thread takes a dead ref out between the pass and removeAll, the line may still name it, which is correct, because it says collected and not removed.

The second weakness is time. All listeners share one thread and the pause begins only after the pass, so the real period is the pass plus 5000 ms. One listener that spends 6200 ms in onTick pushes the next pass out to about 11200 ms for everybody, and today no line records it. I time each call and warn from 1000 ms upwards with the listener's name and the duration. For this example the log says that app.A@1f3 took 6200 ms in onTick.

A limit per listener does not catch many moderately slow ones. Thirty listeners at 200 ms each make a pass of 6000 ms with no single offender. So I also time the whole pass and warn when it lasts at least intervalMillis, giving the number of listeners ticked and both durations. I pick the interval as that limit because from there on the period has at least doubled, which is a clear point at which the timer no longer does what its interval suggests. The single 6200 ms listener produces both warnings, and I accept that, since they answer different questions.

I considered warning only once per listener to keep the log small. It would need mutable state on the ref and would hide whether the slowness lasts. Each per-listener warning has at least a second of work behind it on a single thread, so these lines cannot come faster than one per second, and a healthy pass writes none. For the clock I use System.nanoTime, because it is unaffected when the wall clock is set and needs no new import.

The third gap is a listener that throws. The exception leaves run and ends the thread, so every other listener stops ticking as well. It is tempting to catch it and carry on with the next listener, but that would change behaviour and could hide real faults, and it is not what is asked for. I log the listener's name, the exception class and how many refs are registered, and then rethrow the same object. I leave the stack trace out of this line, because the uncaught exception handler will probably print it anyway. Catching RuntimeException and Error covers what onTick can throw, since it declares no checked exceptions.

An interrupt during the sleep is the only way out that the code handles, and it returns without comment. From outside, a timer that was stopped looks the same as one whose listeners have nothing to do. One info line with the number of refs still registered settles that, and the return stays. An interrupt flag set while a listener is running also ends up here, because sleep throws at once in that case.

The timing and the failure line go into a small private method, so the loop body stays readable and still shows the two cases, dead and live. callbacks, intervalMillis, the public constructor of WeakTickRef and its callback field keep their types, so the existing pattern of adding timer.new WeakTickRef(this) to callbacks compiles and behaves as before. The new name field is private, because nobody outside needs it.

A test should pin down that a cleared ref is removed and named in the size line, and that a throwing listener still ends the thread with the same exception after the error line. It should also check that a listener of just over a second is warned about while a quick one is not, and that an interrupt yields the info line and ends the thread. Clearing callback directly on a ref avoids relying on the garbage collector. The hash in the name varies, so the test should match on the class name.

@@ -14,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeakTickTimer extends Thread {
+
+    private static final String TAG = "TimerThread";
+    /**
+     * All listeners share one thread, so an onTick that takes this long is worth a warning.
+     */
+    private static final long SLOW_TICK_MILLIS = 1000L;
 
     /**
      * Copy-on-write, so other threads may add or remove refs while run iterates over a snapshot;
@@ -58,6 +64,8 @@
             // Dead refs are gathered and removed after the pass, because iterators of a
             // copy-on-write list do not support remove.
             arrayList = new ArrayList();
+            int ticked = 0;
+            long passStart = System.nanoTime();
             Iterator it2 = this.callbacks.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -70,18 +78,60 @@
                     arrayList.add(ref);
                 } else {
                     // Runs on the timer thread, not on the caller's thread.
-                    listener.onTick();
+                    tick(ref, listener);
+                    ticked++;
                 }
             }
+            // The pause starts only after the pass, so a long pass delays every listener.
+            long passMillis = millisSince(passStart);
+            if (passMillis >= this.intervalMillis) {
+                Log.w(TAG, "Pass over " + ticked + " listeners took " + passMillis
+                        + " ms, pause is " + this.intervalMillis + " ms");
+            }
             if (this.callbacks.removeAll(arrayList)) {
-                Log.d("TimerThread", "Size:" + this.callbacks.size());
+                StringBuilder names = new StringBuilder();
+                for (Object dead : arrayList) {
+                    names.append(' ').append(((WeakTickRef) dead).listenerName);
+                }
+                Log.d(TAG, "Size:" + this.callbacks.size() + ", collected:" + names);
             }
             try {
                 Thread.sleep(this.intervalMillis);
             } catch (InterruptedException unused) {
+                Log.i(TAG, "Interrupted, no more ticks, still registered: " + this.callbacks.size());
                 return;
             }
         }
+    }
+
+    /**
+     * Calls onTick and logs which listener threw or was slow.
+     */
+    private void tick(WeakTickRef ref, TickListener listener) {
+        long start = System.nanoTime();
+        try {
+            listener.onTick();
+        } catch (RuntimeException | Error e) {
+            // Rethrown, so it still ends the thread; the log only says whose tick it was.
+            Log.e(TAG, ref.listenerName + " threw " + e.getClass().getName()
+                    + ", no more ticks, still registered: " + this.callbacks.size());
+            throw e;
+        }
+        long tookMillis = millisSince(start);
+        if (tookMillis >= SLOW_TICK_MILLIS) {
+            Log.w(TAG, ref.listenerName + " took " + tookMillis + " ms in onTick");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String nameOf(TickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface TickListener {
@@ -90,9 +140,12 @@
 
     public final class WeakTickRef {
         public final WeakReference<TickListener> callback;
+        // Plain text, so the log can still name the listener after it has been collected.
+        private final String listenerName;
 
         public WeakTickRef(TickListener additionalScrollBarListView) {
             this.callback = new WeakReference<>(additionalScrollBarListView);
+            this.listenerName = nameOf(additionalScrollBarListView);
         }
     }
 }
